Loading further pages of a home music list is left entirely to the view. For each page it has to pass all the filters and the right page number again. The endpoint also follows whatever `fromPageType` holds at that moment, so a later page can come from a different list.

The presenter should be able to continue the list it last opened, with the same endpoint and filters. A failed page should be the one requested next, and a second request must not go out while one is pending. The caller should learn whether a request was sent. Existing `getMusicList` calls must behave as before.

Today `getMusicList` treats every page as an unrelated request. It builds `vipHashMap` from six filter values plus `page` and a `pageSize` of 20, chooses an endpoint from `fromPageType`, and hands the call to `requestObj`. The presenter keeps nothing about the list afterwards, so it cannot answer the question "what comes next in this list?".

That puts the bookkeeping on the view. `NewHomeResourceMusicListView` creates this presenter lazily and passes itself as the callback, so it is probably the place that holds the page counter and the filters today. Whoever holds them has to repeat all six filters unchanged for page 2, and has to decide whether the counter moves when a page fails.

The endpoint is the subtler part. `fromPageType` is a public `var` that the `when` reads on every call. Suppose it holds `"PEDAL_MUSIC_LIST"` and page 1 is loaded through `pedalMusicList`. If it then changes to `"INDEX_LIST"` and the caller asks for page 2 with the same filters, the present code sends page 2 to `indexList`. The view would append entries from one list to another, and nothing in the response path would flag it.

I want the presenter to remember a list as one unit: the page type, the filters and the page to ask for next. `getMusicList` opens such a unit, and a new `getNextMusicList` continues it. In the example above, the opened list has captured `"PEDAL_MUSIC_LIST"`, so the continuation calls `pedalMusicList` with `"page"` set to `"2"`, whatever `fromPageType` holds by then.

The smaller alternative is to keep the last arguments in separate presenter fields and overwrite them on each call. That breaks with overlapping requests. If the user changes a filter while page 4 of the old list is still pending, the late success of that page would move the counter that now belongs to the new list. I would then have to compare timestamps in the listener to reject it.

With one object per opened list the problem does not arise. The listener holds the object its request was made for, so a late response updates the old object, which `currentList` no longer refers to. The view still receives that late report with its own `systemTimeTag`, exactly as it does now, and can go on using the tag to tell the two requests apart.

The page counter should move only on success. If a list is opened at page 3 and the request fails, the present code reports `false` with that timestamp and forgets which page it was. Under the new code `nextPage` stays at 3, so `getNextMusicList` sends `"3"` again. Once that succeeds, `nextPage` becomes 4. The same method therefore serves both scrolling on and retrying, and the view does not need a separate path for a failed page.

A scrolling list can easily ask for more several times before the first answer arrives. Without a guard, each of those calls would request the same page and the view could append it twice. The opened list therefore carries an `isRequesting` flag, and `getNextMusicList` returns `false` without sending anything while the flag is set. It also returns `false` when no list has been opened, because there are no filters to continue with. `getMusicList` gets no such guard, since its callers expect every call to send a request.

The place where the flag is cleared matters. I clear it at the top of `onSuccess` and `onError`, before the view is notified, so that a view may ask for the next page from inside `onMusicListInfo`. Clearing it in `onCompletion` would be wrong for that case. Completion probably follows the outcome callback, so the nested call would be refused, or the first request's completion would clear the flag of the second one.

An unrecognised `fromPageType` makes the `when` yield `null`, and `apiResult!!` then throws. I keep that failure, but I apply the `!!` directly to the `when` result, ahead of the state changes. That way an invalid type neither replaces `currentList` nor leaves an opened list marked as requesting when no request ever went out.

I do not try to detect the end of the list in the presenter. The success callback forwards the page result to the view untouched, and the view probably already decides from it whether more entries exist. The documentation of `getNextMusicList` says that this decision stays with the caller. A success whose result is `null` still advances the page, because the view is told `true` for it and the counter should agree with that report.

For existing callers the query content stays the same. The map passed to the endpoint still holds the six filters, `page` as text and `pageSize` as `"20"`; only the moment at which `page` is put in moves. The request works on a fresh copy of the stored filters, so nothing the API layer does to its map can leak into the following page. The comments on `fromPageType` and at the top also need to change, because the endpoint is now chosen when a list is opened and not for each page.

Tests should use a fake API and pin down a few sequences. Opening at page 1 and succeeding must make the continuation send `"2"` with identical filters, even after `fromPageType` has changed. A failed page must be sent again. A second continuation during a pending request must return `false` and send nothing, as must one before any list is opened. A late success from a replaced list must not move the new list's page. Finally, a continuation issued from within `onMusicListInfo` must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of music entries for a home resource list and hands the outcome to a view
- * callback. getMusicList packs the filter arguments into a query map, picks one of three list
- * endpoints from fromPageType, and passes the call to requestObj with a listener. That listener
+ * callback. getMusicList opens a list: it fixes one of three list endpoints from fromPageType
+ * together with the filter arguments, and requests the given page. getNextMusicList continues that
+ * list with the following page, or with the same page again if it failed. Both pass the call to
+ * requestObj with a listener. That listener
  * shows loading on start if asked, reports success or failure through onMusicListInfo, and
  * dismisses loading on completion. The caller's timestamp is echoed back with each report so the
  * view can tell which request a response belongs to.
@@ -34,10 +36,28 @@
     private val iEnyaApi by lazy { get<ApiManager>().create(ICommonApi::class.java) }
 
     /**
-     * Read at call time to choose the endpoint, so it must be set before getMusicList is called;
-     * it defaults to the index list.
+     * Read by getMusicList to choose the endpoint, so it must be set before that call; it defaults
+     * to the index list. getNextMusicList keeps the endpoint its list was opened with, whatever
+     * this holds by then.
      */
     var fromPageType = "INDEX_LIST"
+
+    /**
+     * One list as getMusicList opened it. The endpoint and the filters stay fixed; nextPage moves
+     * on only when a page succeeds, so a failed page is the one requested again.
+     */
+    private class OpenedMusicList(
+        val pageType: String,
+        val filters: Map<String, String?>,
+        var nextPage: Int
+    ) {
+        var isRequesting = false
+    }
+
+    /**
+     * The list that getNextMusicList continues; null until getMusicList has opened one.
+     */
+    private var currentList: OpenedMusicList? = null
 
 
     /**
@@ -69,21 +89,55 @@
     ) {
 
 
-        // Filter values may be null; page becomes text, e.g. page 3 gives "3", and pageSize is
-        // fixed at 20 per request.
-        val vipHashMap = hashMapOf(
+        // Filter values may be null; pageSize is fixed at 20 per request. requestMusicPage adds
+        // the page, the only value that changes while a list is open.
+        val filters = hashMapOf(
             "columnId" to columnId,
             "musicType" to musicType,
             "instrument" to instruments,
             "chargeType" to chargeTypes,
             "difficultyLevel" to difficultyLevel,
             "audioTrackFlag" to audioTrackFlag,
-            "page" to page.toString(),
             "pageSize" to 20.toString()
         )
 
-
-        val apiResult = when (fromPageType) {
+        requestMusicPage(
+            systemTimeTag,
+            OpenedMusicList(fromPageType, filters, page),
+            isNeedLoading
+        )
+    }
+
+    /**
+     * Requests the next page of the list last opened by getMusicList, with the same endpoint and
+     * filters. Whether the list has more pages is for the caller to judge from the last result.
+     * @param systemTimeTag 请求列表的时间戳
+     * @return false if nothing was sent, because no list is open or one of its pages is pending
+     */
+    fun getNextMusicList(systemTimeTag: Long, isNeedLoading: Boolean = false): Boolean {
+        val musicList = currentList ?: return false
+        if (musicList.isRequesting) {
+            return false
+        }
+
+        requestMusicPage(systemTimeTag, musicList, isNeedLoading)
+        return true
+    }
+
+    /**
+     * Requests nextPage of musicList and makes it the current list.
+     */
+    private fun requestMusicPage(
+        systemTimeTag: Long,
+        musicList: OpenedMusicList,
+        isNeedLoading: Boolean
+    ) {
+        // The page is sent as text, e.g. page 3 gives "3".
+        val requestedPage = musicList.nextPage
+        val vipHashMap = HashMap<String, String?>(musicList.filters)
+        vipHashMap["page"] = requestedPage.toString()
+
+        val apiResult = when (musicList.pageType) {
             "INDEX_LIST" -> {
                 iEnyaApi.indexList(vipHashMap)
             }
@@ -94,15 +148,22 @@
                 iEnyaApi.pedalMusicList(vipHashMap)
             }
             else -> null
-        }
+        }!!
+
+        // Only reached with a known page type, so a bad one leaves the current list alone.
+        currentList = musicList
+        musicList.isRequesting = true
 
         requestObj(
-            apiResult!!,
+            apiResult,
             object : IRequestObjApi<ApiPageResult<NewMusicModel>>() {
                 override fun onSuccess(
                     code: String,
                     result: ApiPageResult<NewMusicModel>?
                 ) {
+                    // Updated before the view is told, so it may ask for the next page right away.
+                    musicList.nextPage = requestedPage + 1
+                    musicList.isRequesting = false
                     mINewHomeResourceMusicListViewPresenter.onMusicListInfo(
                         systemTimeTag,
                         true,
@@ -118,6 +179,7 @@
                 }
 
                 override fun onError(code: String, msg: String) {
+                    musicList.isRequesting = false
                     mINewHomeResourceMusicListViewPresenter.onMusicListInfo(
                         systemTimeTag,
                         false,
